Printing every numbered announcement today means writing out forty-two separate calls, and a caller who copies the names down the source gets 42 straight after 2, because declaration order is not numeric order. Please make it possible to run the whole set in numeric order with one call, and to run just one stretch with one call: 1 to 10, 11 to 20, 21 to 30, 31 to 40, or 41 to 42. The argument array should reach each announcement unchanged, null included. The existing announcements must keep their names and output, and the comments should stay accurate.

The class is a set of numbered static methods. Each takes a String array it never reads and, according to the file comment, prints one fixed literal followed by a line separator. The same comment says they share no state and do not call one another. That makes each one easy to use alone, but nothing in the class ties them together as a set.

The cost falls on whoever wants more than one. Printing the full set takes forty-two statements at the call site, and printing the first ten takes ten. The numbers are part of the method names, not values, so a caller cannot loop over them in ordinary Java. Every place that wants the set has to carry its own hand-written list, and each list can miss or repeat a number without the compiler noticing.

The source layout makes such a mistake more likely. The class comment admits that declaration order is not numeric order, and announce42 sits between announce2 and announce3. Someone building a list by reading down the file would write 1, 2, 42, 3 and so on. While the methods print the same literal, that slip does not show in the output, which means nobody would spot it until one of the methods prints something different.

So I want the class itself to own the ordered list. I add one block method for each stretch of ten, a short one for 41 and 42, and announceAll on top, which calls the five blocks in turn. The correct order is then written down once, next to the methods it refers to, and a caller picks either a stretch or the whole set.

The cheapest way to produce the same output would be a loop that prints the literal forty-two times. I reject it because it would only copy what the announcements do at the moment. If a maintainer later changed the text of announce17, a loop would go on printing the old line. Calling the real methods means a later change to any one of them shows up in its block and in the full run with no further work.

Another option is a single method that takes a number and switches to the matching announcement. It would serve a different need, and it brings a question the class does not have now: what to do with 0 or 43. It would also leave the caller writing the loop and knowing the upper limit. Looking the methods up by name through reflection has similar drawbacks, adds checked exceptions, and turns a misspelt name into a run-time failure. Plain calls are longer, but the compiler checks every one of them.

I place each block method of ten directly after the tenth announcement of its stretch instead of gathering them all at the end. A reader who reaches announce10 then finds the method that runs 1 to 10, and the list can be checked against the declarations just above it. The exception is announce42, which stays where it is near the top. The last block calls it after announce41, so it runs in its numeric place wherever it is declared.

I did consider moving announce42 down to the end. Java resolves static methods by name and signature, so the move would be harmless, but it is not needed either: once the run order is spelled out in the blocks, declaration order matters even less than before. Leaving the method in place keeps the work to what was asked.

Take a caller that wants the first ten lines and has a null array. Under the present code it writes announce1(null), announce2(null) and so on up to announce10(null), and gets ten lines. With the new code it writes announce1To10(null) and gets the same ten lines, because the block hands null on and the announcements never look at it. The block does not read the array either, so there is nothing to guard.

For the full set, take an array holding the single element "x". Today that means forty-two statements. Afterwards announceAll with that array prints 10, 10, 10, 10 and 2 lines from its five blocks, forty-two in total, and the "x" has no effect on any of them. No trailing or separating line appears between blocks, since neither the blocks nor announceAll print anything of their own.

One limit is worth knowing. Each line goes out through its own println call, so if another thread writes to standard output in the middle of a block, its text can land between two announcements. The same is true of a caller that writes the calls out by hand today. I see no reason to add locking here, and the order of the announcements relative to each other is kept either way.

Compatibility is simple because the existing methods keep their names, signatures and bodies. The new names, such as announce1To10, differ from all the numbered ones, so no existing call becomes ambiguous. The new methods follow the same shape as the old ones: public, static, void, with the array declared as String args[]. They return nothing and declare no exceptions.

Several comments stop being true and have to follow. The file comment says the methods do not call one another, which has to be limited to the numbered ones now that the blocks call them. The class comment about names covering 1 to 42 needs the same limit. The remark that announce42's body matches the rest no longer holds for every method in the class, and announce41 is no longer the last method declared, only the last of those that print a single line.

A test should capture standard output and count the lines: ten for each of the first four blocks, two for the last, and forty-two for announceAll, with null, empty and filled arrays alike. It should restore the stream afterwards and split on line breaks without assuming a particular separator. Because the printed lines are the same, a count can catch a missing or doubled call but cannot prove the order, nor notice one number called twice in place of another. That part rests on reading the blocks, which is why I keep one call per line in plain numeric sequence.

@@ -1,13 +1,16 @@
 /*
  * Collects forty-two static methods named announce1 through announce42 that each print one fixed
  * string literal and a line separator to standard output. Their argument arrays are never read, so
- * null, empty or populated arrays all give the same single line. The methods share no state and do
- * not call one another, so call order has no effect beyond the sequence of printed lines.
+ * null, empty or populated arrays all give the same single line. These methods share no state and
+ * do not call one another, so call order has no effect beyond the sequence of printed lines.
+ * Five block methods run them in stretches of ten (the last stretch holds only two), and
+ * announceAll runs the five blocks, so one call prints all forty-two in numeric order.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Method names cover every number from 1 to 42 once, but declaration order is not numeric order.
+ * The single-line methods cover every number from 1 to 42 once, but their declaration order is
+ * not numeric order. The block methods and announceAll always call them in numeric order.
  */
 public class NamePrinterA {
 	/**
@@ -22,7 +25,8 @@
 	}
 	/**
 	 * announce42 is declared between announce2 and announce3; its position in the source has no
-	 * effect on how it is resolved or called, and its body matches the rest.
+	 * effect on how it is resolved or called, and its body matches the other single-line methods.
+	 * In a block or full run it still comes last, after announce41.
 	 */
 	public static void announce42(String args[]){
 		System.out.println("Jrepyw84105");
@@ -51,6 +55,21 @@
 	public static void announce10(String args[]){
 		System.out.println("Jrepyw84105");
 	}
+	/**
+	 * Runs announce1 through announce10 in numeric order, handing args to each unchanged.
+	 */
+	public static void announce1To10(String args[]){
+		announce1(args);
+		announce2(args);
+		announce3(args);
+		announce4(args);
+		announce5(args);
+		announce6(args);
+		announce7(args);
+		announce8(args);
+		announce9(args);
+		announce10(args);
+	}
 	public static void announce11(String args[]){
 		System.out.println("Jrepyw84105");
 	}
@@ -81,6 +100,21 @@
 	public static void announce20(String args[]){
 		System.out.println("Jrepyw84105");
 	}
+	/**
+	 * Runs announce11 through announce20 in numeric order, handing args to each unchanged.
+	 */
+	public static void announce11To20(String args[]){
+		announce11(args);
+		announce12(args);
+		announce13(args);
+		announce14(args);
+		announce15(args);
+		announce16(args);
+		announce17(args);
+		announce18(args);
+		announce19(args);
+		announce20(args);
+	}
 	public static void announce21(String args[]){
 		System.out.println("Jrepyw84105");
 	}
@@ -111,6 +145,21 @@
 	public static void announce30(String args[]){
 		System.out.println("Jrepyw84105");
 	}
+	/**
+	 * Runs announce21 through announce30 in numeric order, handing args to each unchanged.
+	 */
+	public static void announce21To30(String args[]){
+		announce21(args);
+		announce22(args);
+		announce23(args);
+		announce24(args);
+		announce25(args);
+		announce26(args);
+		announce27(args);
+		announce28(args);
+		announce29(args);
+		announce30(args);
+	}
 	public static void announce31(String args[]){
 		System.out.println("Jrepyw84105");
 	}
@@ -142,10 +191,43 @@
 		System.out.println("Jrepyw84105");
 	}
 	/**
-	 * Last declared method, though announce42 above carries the highest number; lookups by name
-	 * are unaffected by this order.
+	 * Runs announce31 through announce40 in numeric order, handing args to each unchanged.
+	 */
+	public static void announce31To40(String args[]){
+		announce31(args);
+		announce32(args);
+		announce33(args);
+		announce34(args);
+		announce35(args);
+		announce36(args);
+		announce37(args);
+		announce38(args);
+		announce39(args);
+		announce40(args);
+	}
+	/**
+	 * Last declared of the single-line methods, though announce42 above carries the highest
+	 * number; lookups by name are unaffected by this order.
 	 */
 	public static void announce41(String args[]){
 		System.out.println("Jrepyw84105");
 	}
+	/**
+	 * Runs announce41 and then announce42, handing args to each unchanged.
+	 */
+	public static void announce41To42(String args[]){
+		announce41(args);
+		announce42(args);
+	}
+	/**
+	 * Runs all forty-two single-line methods in numeric order, one block after another. Nothing
+	 * is printed between the blocks, and args is passed on without being read.
+	 */
+	public static void announceAll(String args[]){
+		announce1To10(args);
+		announce11To20(args);
+		announce21To30(args);
+		announce31To40(args);
+		announce41To42(args);
+	}
 }
